RequestService can send any signed request, but it can only deliver the success reply to the caller as a ResponseM215. M149 gets its own reply type only because it has a dedicated method with its own listener. A request answered with any other type ends in a ClassCastException, so each new request needs another hand-written listener here. Callers should be able to send any signed request and say which response type they expect, and their callback should receive that type. Existing M215 and M149 calls must keep working as they do now, including failing on a reply of the wrong type.

The public sendRequest takes any SignedRequest, which suggests general use, but its callback is a BusinessCallback<ResponseM215> and its listener casts the reply to ResponseM215. Its own comment admits that it only fits requests whose success reply is that type. requestM149 therefore cannot use it. It builds its own ResponseListener2, which does the same job with ResponseM149 in the cast and passes the error code and data straight to callback.onError. The response type is the one thing that really varies, and it is fixed inside each listener.

The need is for the caller to supply that type. A type parameter alone is not enough, because generics are erased: a cast to T inside the listener would check nothing, and a wrong reply would only fail later, somewhere in the callback. So I want a Class<T> next to the callback, with responseType.cast(response) doing the conversion. That keeps the check where it is today, inside onResponse and before onResult is reached. Tying Class<T> and BusinessCallback<T> to the same T also lets the compiler reject a call that names one type and passes a callback for another.

The other route the code suggests is to go on as with M149: one more method and one more listener per request. That copies about ten lines each time to change a single class name, and it still leaves sendRequest narrower than its request parameter. Making the two-argument sendRequest itself generic is no better, since it would have no class to check against. PaymentPresenter also calls it today with an M215 request and a two-argument call, so that signature has to stay. I add a three-argument overload instead. The differing argument count means no existing call can become ambiguous.

With the general form in place, the two-argument sendRequest becomes a call with ResponseM215.class, and requestM149 becomes a call with ResponseM149.class after building its request exactly as before. One listener then serves both. I bound T by BaseResponse because that is what onResponse receives. The present casts from BaseResponse imply that both response classes fit the bound, but the compiler still has to confirm it.

Take a signed request whose success reply is a ResponseM149, sent through the public method. Under the present lines the only option is the two-argument form, and the cast to ResponseM215 throws ClassCastException before onResult runs. Under the new lines the caller passes ResponseM149.class and onResult receives that same object. Now take a null reply to an M149 request. Today the cast lets null through and the callback gets null. Class.cast also returns null for null, so the callback still gets null.

A wrong non-null reply keeps failing in the same way. If an M149 request is answered with a ResponseM215, the present cast throws ClassCastException, and so does ResponseM149.class.cast. The exception's message wording may differ slightly, but nothing should depend on that. I deliberately do not route a mismatch to onError: that would need an invented result code and would change what existing callers get. The comment in requestM149 about this failure moves to the general method, where the cast now lives. The header comment also needs widening, because it speaks only of M215 and M149 requests.

A test should pin down that the three-argument form hands over the very object it was given when the type matches, passes null on as null, and throws ClassCastException without calling onResult when the type differs. It should also check that requestM149 and the two-argument sendRequest still deliver their own types, and that an error code and its data reach onError unchanged. RequestFactory.send is called statically, so such a test probably needs some way to capture the listener, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends signed M215 and M149 requests through RequestFactory and passes each reply to a
- * BusinessCallback. Success responses are cast to the expected type, and error code and payload go
+ * Sends signed requests through RequestFactory and passes each reply to a BusinessCallback. M215 and
+ * M149 have their own methods, and any other signed request can be sent by naming its response type.
+ * Success responses are cast to the expected type, and error code and payload go
  * through unchanged. One shared instance is created when the class loads and is returned by
  * getInstance.
  */
@@ -30,30 +31,31 @@
 
     public final void requestM149(String merNo, String termNo, String value1, String value2, String value3, String value4, final BusinessCallback<ResponseM149> callback) {
         SignedRequest request = AppRequestInit.initM149(merNo, termNo, value1, value2, value3, value4);
-        // The cast in onResponse assumes the reply is a ResponseM149; any other non-null type
-        // would throw ClassCastException inside the listener.
+        sendRequest(request, ResponseM149.class, callback);
+    }
+
+    /**
+     * Only fits requests whose success reply is a ResponseM215. For any other reply use the
+     * overload that takes the response type.
+     */
+    public final void sendRequest(SignedRequest request, final BusinessCallback<ResponseM215> callback) {
+        sendRequest(request, ResponseM215.class, callback);
+    }
+
+    /**
+     * Sends any signed request and hands its success reply to the callback as responseType.
+     * A null reply is passed on as null. A non-null reply of another type throws
+     * ClassCastException inside the listener, so responseType has to match the request.
+     *
+     * @param request      the signed request to send
+     * @param responseType the type of the success reply to this request
+     * @param callback     receives the typed reply, or the error code and payload
+     */
+    public final <T extends BaseResponse> void sendRequest(SignedRequest request, final Class<T> responseType, final BusinessCallback<T> callback) {
         RequestFactory.send(request, new ResponseListener2() {
             @Override
             public void onResponse(BaseResponse response) {
-                callback.onResult((ResponseM149) response);
-            }
-
-            @Override
-            public void onError(String resultCode, BaseResponse resultData) {
-                callback.onError(resultCode, resultData);
-            }
-        });
-    }
-
-    /**
-     * Public, but the listener casts to ResponseM215, so it only fits requests whose success reply
-     * is that type.
-     */
-    public final void sendRequest(SignedRequest request, final BusinessCallback<ResponseM215> callback) {
-        RequestFactory.send(request, new ResponseListener2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResult((ResponseM215) response);
+                callback.onResult(responseType.cast(response));
             }
 
             @Override
